The net-pack activities interactor keeps the whole database session for its lifetime, although it only ever clears one table with it. That gives the class a handle on far more storage than its job needs. The operations on local rows are also scattered: reading is at one end, while inserting and clearing come after the remote calls. Please narrow what the class holds on to, and keep the local operations together, so that its storage footprint is plain at a glance. Construction, method signatures and the results callers get must stay as they are, and the comments must remain accurate.

The interactor has two routes to local storage. Reads and inserts go through `mRepository`, while `dropNetTable` goes through `mDaoSession`, asks it for the net-pack DAO and calls `deleteAll()` on that. The field comment itself says the session is used only for the bulk delete. So a field typed as the entire session exists to serve one call on one table, and anyone adding a method here has an unneeded general database handle within reach.

The layout hides this further. `getActivities(String)` is the local read, yet `dropNetTable` and `insertNet` come only after `removeActivity`, which calls the API helper. To answer the simple question of what this class does to the local table, I have to read past the remote calls and then piece the answer together from both ends. Putting read, insert and clear next to each other, with the remote calls after them, matches the order in which the header comment already describes the class, except that the header describes clearing after the remote calls.

For the field, I want to hold a `NetPackEntityDao` instead of the session. The constructor asks the session for it once, and `dropNetTable` becomes a plain `deleteAll()` on the field. The constructor must go on accepting a `DaoSession`, because the generated `NetActivitiesInteractor_Factory` creates the object with a direct `new NetActivitiesInteractor(...)` call. Asking for the DAO as a parameter would be purer, but it would also need a binding for that type in the Dagger graph, which probably does not exist. A short comment on the constructor explains why it takes more than it keeps.

The other tempting route is to push the delete into `NetPackActivitiesRepository` and drop the second collaborator altogether. That would need a new method on the repository, and I would still have to settle whether it should return an `Observable` as the reads and inserts do. `dropNetTable` is void and does its work at once on the calling thread, and callers may depend on the table being empty when it returns. Wrapping it in a stream would change that quietly, so I leave the delete as a direct synchronous call.

The one shift in timing is that `getNetPackEntityDao()` now runs during construction rather than at each clear. In greenDAO the generated session normally creates its DAOs up front and hands out the same instance from the getter, so an early lookup should give the very object a later one would. It also means the DAO's own cache of entities is cleared exactly as before. A null session would now fail in the constructor instead of at the first clear, but an injected dependency should never be null, so I do not treat that as a supported case.

Take a table with three cached rows. Under the present lines, `dropNetTable()` fetches the DAO from the session and deletes all three; under the new lines it deletes the same three through the stored DAO. What differs is the traffic with the session: constructing the interactor and clearing twice asks for the DAO two times today, both during the clears, and only one time afterwards, during construction. For a username such as "u1", `getActivities("u1")` still returns whatever `mRepository.getNetPacks("u1")` returns.

The new field type needs an import. I take `NetPackEntityDao` from the same model package as `DaoSession` and `NetPackEntity`, which is where greenDAO places it by default. The header comment says that clearing goes straight through the DAO session, which would no longer be accurate, so it has to name the net-pack DAO and say when it is obtained. The field comment needs the same care. The bodies of the moved `insertNet` and the remote methods need no alteration.

A test should pin down that `dropNetTable` calls `deleteAll()` on the net-pack DAO supplied by the session, and does so before it returns. With a mocked session, the DAO has to be stubbed before the interactor is built, since a stub set up afterwards would come too late. It is also worth asserting that `insertNet` passes its entity to the repository and returns that same stream, because the method changes position and a slip in the move would show up there.

@@ -1,9 +1,10 @@
 /*
  * Serves the internet-pack activity screen with its data. Local lookups and inserts go to the
  * repository, and the remote list and removal calls go to the API helper from the base interactor.
- * Clearing the local table goes straight through the DAO session. The Observable-returning methods
- * only hand back the underlying stream, so nothing runs until the caller subscribes and the caller
- * chooses the schedulers. dropNetTable does its work at once on the calling thread.
+ * Clearing the local table goes straight through the net-pack DAO, which is taken from the session
+ * once at construction. The Observable-returning methods only hand back the underlying stream, so
+ * nothing runs until the caller subscribes and the caller chooses the schedulers. dropNetTable does
+ * its work at once on the calling thread.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.net;
 
@@ -11,6 +12,7 @@
 
 import ir.lormenix.tata.mobile.android.data.db.model.DaoSession;
 import ir.lormenix.tata.mobile.android.data.db.model.NetPackEntity;
+import ir.lormenix.tata.mobile.android.data.db.model.NetPackEntityDao;
 import ir.lormenix.tata.mobile.android.data.db.repository.NetPackActivitiesRepository;
 import ir.lormenix.tata.mobile.android.data.network.ApiHelper;
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
@@ -32,22 +34,36 @@
      */
     private NetPackActivitiesRepository mRepository;
     /**
-     * Used only for the bulk delete in dropNetTable.
+     * Direct access to the net-pack table; used only for the bulk delete in dropNetTable.
      */
-    private DaoSession mDaoSession;
+    private NetPackEntityDao mNetPackEntityDao;
 
+    /**
+     * Takes the whole session because that is what gets injected, but keeps only the net-pack DAO
+     * from it.
+     */
     @Inject
     public NetActivitiesInteractor(PreferencesHelper preferencesHelper,
                                    ApiHelper apiHelper,
                                    FeaturesHelper featuresHelper, NetPackActivitiesRepository repository, DaoSession daoSession) {
         super(preferencesHelper, apiHelper, featuresHelper);
         mRepository = repository;
-        mDaoSession = daoSession;
+        mNetPackEntityDao = daoSession.getNetPackEntityDao();
     }
 
     @Override
     public Observable<List<NetPackEntity>> getActivities(String username) {
         return mRepository.getNetPacks(username);
+    }
+
+    @Override
+    public Observable<Long> insertNet(NetPackEntity netPackEntity) {
+        return mRepository.insertNetPack(netPackEntity);
+    }
+
+    @Override
+    public void dropNetTable() {
+        mNetPackEntityDao.deleteAll();
     }
 
     @Override
@@ -59,14 +75,4 @@
     public Observable<ActivityRemoveResponse> removeActivity(ActivityRemoveRequest request) {
         return getApiHelper().activityRemove(request);
     }
-
-    @Override
-    public void dropNetTable() {
-        mDaoSession.getNetPackEntityDao().deleteAll();
-    }
-
-    @Override
-    public Observable<Long> insertNet(NetPackEntity netPackEntity) {
-        return mRepository.insertNetPack(netPackEntity);
-    }
 }
